The time picker treats every confirmation as a change of schedule. If the order is already ASAP and the user taps now, or confirms the same date and time that is already scheduled, the stored time is written again and the stored surcharge is cleared. The user loses the surcharge just by opening the picker and confirming what was already there.

The picker should only write a new time and drop the surcharge when the choice actually differs from the current one. Confirming the unchanged time should just close the picker. When the current time is not known, every choice should count as a change, as it does today.

Today the presenter subscribes to the store's scheduled-time stream on attach and uses each value only to render. An ASAP value goes to showDefaultTime and any other value to showDate. The value itself is never kept. When the user picks something, selectNow always calls setScheduledTime with a null time and the ASAP flag, then clearSurcharge, then close. selectDate does the same with the chosen DateTime and the flag off. The comment in selectDate says any change of time drops the surcharge, but the code drops it on every confirmation, changed or not.

The cause is simple. The presenter has no memory of what the store currently holds, so it cannot tell a real change from a repeat confirmation. Yet it already receives exactly that value on every onNext. The fix is to remember the last delivered ScheduledTime in a field and compare the user's choice against it before writing.

Take two examples. Say the store holds ASAP and the user taps now. Today that writes ScheduledTime(null, true) and clears the surcharge. After the change, the presenter sees the held value is ASAP, writes nothing, leaves the surcharge alone and only closes the view.

Say the store holds a date at 18:30 and the user confirms 18:30 again. Today that writes the same date back and clears the surcharge. After the change it just closes. If the user confirms 19:00 instead, both versions write the new ScheduledTime and clear the surcharge, so real changes behave exactly as before.

I compare with the getters rather than relying on ScheduledTime having a meaningful equals, since I do not know how that class defines equality. The ASAP check only needs isAsap() on the held value. The date check needs the held value to be non-ASAP, its getTime() to be non-null, and then DateTime.isEqual. isEqual compares the instant, so a value in another zone for the same moment still counts as unchanged, which is what the user would expect.

One trap in Joda: isEqual with a null argument compares against the current moment rather than failing. So I guard the incoming date against null explicitly. A null date never counts as "the same" and falls through to today's write.

When no value is known, the presenter must behave as it does now. The field starts null, so a selection before the stream has delivered anything is treated as a change and written. I also reset the field to null in unsubscribe. That runs on detach and at the start of each subscribe, so a stale value from an earlier attach can never suppress a write after the store changed in between. The store's stream probably replays its latest value on subscription, which would refill the field immediately on attach; that still has to be checked, but the null fallback is safe either way.

onError currently does nothing. With the field, an error would leave the last value in place even though the stream is dead and the store could move on. So onError now sets the field to null, and later selections go back to writing unconditionally. onComplete I leave alone: a completed stream has still delivered a value that was true at that time. The subscription is disposed on detach anyway.

To keep the write and the surcharge clearing together, I move both into one private helper that both select methods call. The rule "clear the surcharge only when the time really changes" then lives in one spot instead of being repeated. The existing comment in selectDate becomes false once selectDate no longer always clears, so I replace it with one that says confirming the held date keeps store and surcharge. I extend the ASAP comment in selectNow to say that picking now while ASAP is held changes nothing. The header comment also promises that choosing now or a date always writes and clears, so it needs rewording to describe the remembered value and the no-op case.

Callers see no signature change. The dialog still calls attachView, selectNow, selectDate and detachView exactly as before, and close is still called on every selection, so the dialog dismisses just as it does now. The only observable difference is on the store side: setScheduledTime and clearSurcharge are skipped for an unchanged choice. The TimePickerView interface stays the same.

A test should use a store whose getScheduledTime returns a subject the test controls. It should pin down these cases: ASAP held then selectNow performs no store calls and closes; a date held then selectDate with an equal instant performs no store calls and closes; a different date writes and clears; selectNow while a date is held writes ASAP and clears; no emission yet writes and clears; after an onError, a repeat of the last value writes again; after detach and reattach without a new emission, a selection writes; and selectDate with null writes rather than being compared against the current moment.

@@ -2,8 +2,9 @@
  * Links the scheduled order time held in OrderFormStoreApi to a TimePickerView. The store's time
  * stream is taken once at construction and subscribed on each attach. An ASAP value is rendered as
  * the view's default time and any other value as its exact date, and detaching disposes the
- * subscription. Choosing now or a date writes a new ScheduledTime, clears the stored surcharge and
- * closes the view.
+ * subscription. The presenter remembers the last time the stream delivered; choosing now or a date
+ * that differs from it writes a new ScheduledTime and clears the stored surcharge, while choosing
+ * the time already held leaves the store and its surcharge untouched. Either way the view closes.
  */
 package com.telnelia.whitelabelblank.dialog.time;
 
@@ -21,6 +22,8 @@
     private final Observable<ScheduledTime> dateObservable;
     private final OrderFormStoreApi timeStore;
     private DisposableObserver<ScheduledTime> dateSubscription;
+    // Last value delivered by the store while attached, or null when none is known.
+    private ScheduledTime currentTime;
 
     @Inject
     public TimePickerPresenter(OrderFormStoreApi timeStore) {
@@ -36,6 +39,26 @@
         }
     }
 
+    private boolean isCurrentlyAsap() {
+        return currentTime != null && currentTime.isAsap();
+    }
+
+    private boolean isCurrentDate(DateTime date) {
+        if (currentTime == null || currentTime.isAsap() || date == null) {
+            return false;
+        }
+        DateTime held = currentTime.getTime();
+        // isEqual compares instants, so the same moment in another zone still counts as unchanged.
+        return held != null && held.isEqual(date);
+    }
+
+    private void applyTime(ScheduledTime time) {
+        timeStore.setScheduledTime(time);
+        // Only a real change of time invalidates the surcharge, so it is cleared here and nowhere
+        // else.
+        timeStore.clearSurcharge();
+    }
+
     private void subscribe() {
         // Dropping the old observer first keeps repeated attaches from stacking subscriptions on
         // the same stream.
@@ -43,11 +66,14 @@
         dateSubscription = new DisposableObserver<ScheduledTime>() {
             @Override
             public void onNext(ScheduledTime t) {
+                currentTime = t;
                 render(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without a trustworthy value every selection is treated as a change again.
+                currentTime = null;
             }
 
             @Override
@@ -62,6 +88,8 @@
             dateSubscription.dispose();
             dateSubscription = null;
         }
+        // A value kept from an earlier attach may be stale, so it must not suppress a write.
+        currentTime = null;
     }
 
     @Override
@@ -72,17 +100,18 @@
 
     public void selectNow() {
         // ASAP is stored as a null time with the flag set, and render later turns it back into
-        // showDefaultTime.
-        timeStore.setScheduledTime(new ScheduledTime(null, true));
-        timeStore.clearSurcharge();
+        // showDefaultTime. Picking now while ASAP is already held changes nothing.
+        if (!isCurrentlyAsap()) {
+            applyTime(new ScheduledTime(null, true));
+        }
         getView().close();
     }
 
     public void selectDate(DateTime date) {
-        timeStore.setScheduledTime(new ScheduledTime(date, false));
-        // The surcharge is cleared on both the ASAP and the dated path, so any change of time
-        // drops it.
-        timeStore.clearSurcharge();
+        // Confirming the date already scheduled keeps the store and its surcharge as they are.
+        if (!isCurrentDate(date)) {
+            applyTime(new ScheduledTime(date, false));
+        }
         getView().close();
     }
 
